A gallery import does not survive activity recreation. After a rotation or a similar change, the screen always starts a fresh import. If the question about one or several documents was open, the answer is applied to whatever session is first in the shared list by then, so the user's selection can be lost or the wrong files uploaded.

A recreated screen should continue the running import, and the answer should apply to the capture it was asked about, and only once. The gallery-open and session-end analytics events should be logged once per visit, not once per recreation.

The present `onCreate` treats every call as a new launch. It ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `startFragment` with `GalleryImportFragment.startNewSession()` unconditionally. When the system recreates the activity after a rotation, the fragment manager restores the fragments that were attached before, and the activity then starts a second, fresh import on top of them. The user sees an empty import where a selection was a moment earlier.

The yes/no question makes this worse. `showDocumentDetectedDialog` shows `YesNoDialogFragment` through `supportFragmentManager`, so the dialog is a fragment that comes back by itself after a recreation. However, `onYesClick` and `onNoClicked` carry no information about the capture that caused the question. They call `closeWithResult` and then look up the first element of `SessionManager.sessionDocuments` at that moment. The question survives, but its subject does not.

A concrete case shows the effect. Take a session with the files a.jpg, b.jpg and c.jpg, a `sessionSize` of 3, and `multipleDocumentsIsOn` set. `onSaveDocument` shows the dialog, and the user rotates the device before answering Yes. Under the present lines, `uploadSessionDocument` sends the id, files and type of whichever session is first after the new import has started. If the shared list is null by then, the first `!!` throws a NullPointerException, and if the list is empty, `first()` throws a NoSuchElementException. In both cases `closeWithResult` has already run, so the caller may have received a success result for an upload that never starts.

Under the new lines, the same three files are held in `pendingSession` from the moment the dialog is shown. They are written to the instance state and read back when the activity is recreated. Yes then builds the upload intent from a.jpg, b.jpg and c.jpg with their own id and type. No reports a count taken from that same session and splits it into three one-file sessions, exactly as it does without a rotation.

The simplest idea would be to skip `startFragment` when `savedInstanceState` is not null and leave everything else alone. That probably covers a plain rotation, because `SessionManager` is shared state that outlives the activity instance. It does not cover a process that has been killed, where the shared list is gone. It also relies on the restored `GalleryImportFragment` not resetting the list when it is created again, which I would have to check. Keeping the capture with the question removes that dependency for the answer, where a mistake costs the most.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. That would only hide rotation, and the system could still destroy the activity in the background. Saved instance state is the platform's mechanism for both cases, and the data is small: an id, a document type and a list of file strings per session. A very long list of files would make the state larger, but the lists stay far from the size of the images themselves.

I restore the sessions before `super.onCreate`, because the restored fragments are created inside that call and may read the shared list straight away. The list is only filled when it is null or empty. After an ordinary rotation the live `Session` objects are still there, and they may carry fields that the saved bundle does not contain. Replacing them with rebuilt copies would therefore lose information for no gain.

To decide whether to start the import, I ask the fragment manager whether the container already holds a fragment, instead of testing `savedInstanceState` alone. On a first launch the container is empty, so the import starts and slides in as it does today. After a recreation the restored fragment is found and nothing is stacked on top of it. If for some reason no fragment was saved, the user still gets an import screen and not a blank one. This assumes that `startFragment` places fragments in the view returned by `getFragmentHolderViewId`, which the existing comment on that method says.

The analytics calls need the same distinction. Today `GALLERY_OPEN` is logged in every `onCreate` and `SESSION_END` in every `onDestroy`, so a visit with one rotation produces two of each. I log the opening only when there is no saved state, and the end only when `isFinishing` is true. The cost is that an activity which the system destroys in the background, and which the user never returns to, no longer logs an end event. I accept that, because at the time of destruction the activity cannot know whether the visit will continue.

With the capture held explicitly, the upload helpers should receive it as a parameter and not look it up again. `uploadSessionDocument` and `uploadMultipleSessionDocuments` therefore take a `Session`. In the second one, the fallback count of 1 for a missing session becomes pointless, because it can no longer be called without one. It still replaces the shared list with the split sessions and still sends them in a single multi-upload intent, so the service should receive the same data as before.

`onSaveDocument` reads the first session once and uses that object for the size check, the dialog, the trimming to a single image and the upload. The nested second lookup returned the same element, so dropping it changes no result. For a session with a, b and c where stitching and multi-page capture are off and no question applies, `retainAll` still leaves only a. The attach route stays as it is and benefits only from the restored shared list.

The answer is consumed when it is used. Both handlers fetch the pending capture through one helper that clears the field, so a second callback finds null, does nothing and still returns true. Without that, a repeated answer would start a second upload. If the user cancels the dialog, the capture stays in the field, which is harmless: no upload starts without an answer, and the next press of Save that asks the question overwrites it.

One assumption needs checking. A rebuilt session gets its id, document type and files, but I do not set `sessionSize`. The present splitting code also fills in only the document type and the files, so the size is probably derived from the file list. If it turns out to be stored separately, the count sent after a restored No would need to be saved as well. The settings object is also probably set up by the host app, so after a killed process that setup has to run before this screen reads it.

Tests should pin down the recreation cases. One launches the activity, puts a session with three files in the shared list, triggers `onSaveDocument`, recreates the activity and answers Yes, then expects an upload intent with those three files. A variant empties the shared list between saving and recreating and expects the same intent. A further case answers No and expects three sessions with one file each. Another calls the handler twice and expects one service start. The last checks that the container holds one import fragment after a recreation, and that each analytics event is logged once when the activity finally finishes.

@@ -6,6 +6,10 @@
  * dialog whether a multi-document capture is one document, or it uploads the session. Every route
  * calls closeWithResult first and then starts a foreground UploadDocumentsService, so the upload
  * runs after the activity has set its result and finished.
+ *
+ * An import outlives a single activity instance. onSaveInstanceState stores the sessions and the
+ * capture that the yes/no dialog asks about. A recreated activity restores both and keeps the
+ * fragments it already has instead of starting a new import.
  */
 package com.tortavik.lens.camera.views
 
@@ -41,6 +45,22 @@
     private lateinit var binding: ActivityGalleryLensBinding
 
     /**
+     * The capture that the yes/no dialog last asked about, kept until the question is answered.
+     */
+    private var pendingSession: Session? = null
+
+    companion object {
+        // Keys in the saved instance state of this activity.
+        private const val STATE_SESSIONS = "gallery_state_sessions"
+        private const val STATE_PENDING_SESSION = "gallery_state_pending_session"
+
+        // Keys in the bundle that describes one session.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_DOCUMENT_TYPE = "document_type"
+        private const val KEY_FILES = "files"
+    }
+
+    /**
      * Hands the base holder class this activity's own Application.
      */
     override fun getApplicationFragment(): Application {
@@ -90,6 +110,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, which may read the shared sessions, so the
+        // sessions have to be back in place before it runs.
+        savedInstanceState?.let { restoreSessions(it) }
         super.onCreate(savedInstanceState)
         // Passing FLAG_SECURE as both value and mask marks the window secure, which blocks
         // screenshots and screen recording unless the settings enable them.
@@ -101,11 +124,17 @@
         }
         binding = ActivityGalleryLensBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each launch begins a fresh import session that slides in from the bottom.
-        startFragment(GalleryImportFragment.startNewSession(), AnimationsHelper.APPEAR_FROM_BOTTOM)
+        // A first launch begins a fresh import session that slides in from the bottom. After a
+        // recreation the fragment manager has already brought the running import back.
+        if (supportFragmentManager.findFragmentById(getFragmentHolderViewId()) == null) {
+            startFragment(GalleryImportFragment.startNewSession(), AnimationsHelper.APPEAR_FROM_BOTTOM)
+        }
 
         //analytics
-        AnalyticsLogger.log(AnalyticsEvent.GALLERY_OPEN, this, AnalyticsParam.TYPE, "gallery")
+        // A recreated activity continues the same visit, so the opening is logged only once.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.log(AnalyticsEvent.GALLERY_OPEN, this, AnalyticsParam.TYPE, "gallery")
+        }
     }
 
     override fun onResume() {
@@ -117,7 +146,34 @@
     override fun onDestroy() {
         super.onDestroy()
         //analytics
-        AnalyticsLogger.log(AnalyticsEvent.SESSION_END, this)
+        // Only a finishing activity ends the visit; any other one may still be recreated.
+        if (isFinishing) {
+            AnalyticsLogger.log(AnalyticsEvent.SESSION_END, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sessions = ArrayList<Bundle>()
+        SessionManager.sessionDocuments?.forEach { sessions.add(sessionToBundle(it)) }
+        outState.putParcelableArrayList(STATE_SESSIONS, sessions)
+        pendingSession?.let { outState.putBundle(STATE_PENDING_SESSION, sessionToBundle(it)) }
+    }
+
+    /**
+     * Brings back the capture that awaits an answer and, if the shared list was lost, the sessions.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSessions(savedState: Bundle) {
+        pendingSession = savedState.getBundle(STATE_PENDING_SESSION)?.let { bundleToSession(it) }
+        // Sessions that are still in memory are more complete than the saved ones, so they win.
+        if (!SessionManager.sessionDocuments.isNullOrEmpty()) return
+
+        val sessions = ArrayList<Session>()
+        savedState.getParcelableArrayList<Bundle>(STATE_SESSIONS)?.forEach { state ->
+            bundleToSession(state)?.let { sessions.add(it) }
+        }
+        if (sessions.isNotEmpty()) SessionManager.sessionDocuments = sessions
     }
 
     /**
@@ -148,7 +204,9 @@
         finish()
     }
 
-    private fun showDocumentDetectedDialog() {
+    private fun showDocumentDetectedDialog(session: Session) {
+        // The dialog can outlive this activity instance, so its capture is kept with the question.
+        pendingSession = session
         // The activity implements YesNoListener, and the answers are handled in onYesClick and
         // onNoClicked.
         YesNoDialogFragment().show(supportFragmentManager, "document_detected")
@@ -159,6 +217,33 @@
         // secondary colour.
         binding.indicator.setIndicatorColor(ThemeColors.getPrimaryColorFromTortavikSettings(this))
         ThemeColors.setSecondaryColorToStatusBar(this)
+    }
+
+    /**
+     * Returns the capture that awaits an answer and clears it, so that one question leads to at
+     * most one upload.
+     */
+    private fun takePendingSession(): Session? {
+        val session = pendingSession
+        pendingSession = null
+        return session
+    }
+
+    private fun sessionToBundle(session: Session): Bundle {
+        val state = Bundle()
+        state.putString(KEY_SESSION_ID, session.sessionId)
+        state.putString(KEY_DOCUMENT_TYPE, session.documentType)
+        // The list is copied so that later changes to the session do not reach the saved state.
+        session.files?.let { state.putStringArrayList(KEY_FILES, ArrayList(it)) }
+        return state
+    }
+
+    private fun bundleToSession(state: Bundle): Session? {
+        val sessionId = state.getString(KEY_SESSION_ID) ?: return null
+        val session = Session(sessionId)
+        session.documentType = state.getString(KEY_DOCUMENT_TYPE)
+        session.files = state.getStringArrayList(KEY_FILES) ?: ArrayList()
+        return session
     }
 
     private fun attachDocumentToReceipt() {
@@ -177,21 +262,15 @@
         }
     }
 
-    private fun uploadMultipleSessionDocuments() {
-        // Falls back to a count of 1 when no session is present.
-        var sessionDocumentsAmountSize = 1
-        val sessionDocuments = SessionManager.sessionDocuments
-        if (sessionDocuments != null && sessionDocuments.first() != null)
-            sessionDocumentsAmountSize = sessionDocuments.first().sessionSize
-        notifyMultipleDocuments(sessionDocumentsAmountSize)
-        // The first session is read before the shared list is replaced with an empty one, because
-        // the new list is rebuilt from its files.
-        val sessionDocument = SessionManager.sessionDocuments?.first()
+    private fun uploadMultipleSessionDocuments(sessionDocument: Session) {
+        notifyMultipleDocuments(sessionDocument.sessionSize)
+        // The shared list is replaced with an empty one and rebuilt from the files of the given
+        // session.
         SessionManager.sessionDocuments = ArrayList()
 
         // Each file becomes its own one-file session with the same document type. For example, one
         // session with 3 files becomes 3 sessions.
-        sessionDocument?.files?.forEach { file ->
+        sessionDocument.files?.forEach { file ->
             val uuid = UUID.randomUUID().toString()
             // The id is a random UUID with the dashes removed, cut to its first 16 hex characters.
             val sessionId = uuid.replace("-", "").substring(0, 16)
@@ -207,12 +286,12 @@
             ?.let { startForegroundService(UploadDocumentsService.createMultiUploadIntent(this, it)) }
     }
 
-    private fun uploadSessionDocument() {
-        // Needs a first session with an id, files and a document type; the !! operators throw
+    private fun uploadSessionDocument(session: Session) {
+        // Needs a session with an id, files and a document type; the !! operators throw
         // NullPointerException if any of them is null.
-        val sessionId: String = SessionManager.sessionDocuments?.first()?.sessionId!!
-        val files: ArrayList<String> = SessionManager.sessionDocuments?.first()?.files!!
-        val documentType: String = SessionManager.sessionDocuments?.first()?.documentType!!
+        val sessionId: String = session.sessionId!!
+        val files: ArrayList<String> = session.files!!
+        val documentType: String = session.documentType!!
 
         val serviceIntent =
             UploadDocumentsService.createUploadIntent(
@@ -230,33 +309,31 @@
             closeWithResult()
             attachDocumentToReceipt()
         } else {
-            SessionManager.sessionDocuments?.first()?.let {
+            SessionManager.sessionDocuments?.first()?.let { session ->
                 // The user is asked only when the capture holds more than one document and
                 // multiple documents are enabled.
-                if (it.sessionSize > 1
+                if (session.sessionSize > 1
                     && TortavikLensHelper.settings.multipleDocumentsIsOn
                 ) {
-                    showDocumentDetectedDialog()
+                    showDocumentDetectedDialog(session)
                 } else {
                     // With stitching and multi-page capture all off, a document keeps a single
                     // image.
                     if (!TortavikLensHelper.settings.stitchIsOn && !TortavikLensHelper.settings.stitchOtherIsOn &&
                         !TortavikLensHelper.settings.multiplePagesCaptureIsOn
                     ) {
-                        SessionManager.sessionDocuments?.first()?.let {
-                            if (it.sessionSize > 1) {
-                                // retainAll keeps only files equal to the first one, so
-                                // ["a","b","c"] becomes ["a"].
-                                it.files.retainAll { file ->
-                                    file == it.files.first()
-                                }
+                        if (session.sessionSize > 1) {
+                            // retainAll keeps only files equal to the first one, so
+                            // ["a","b","c"] becomes ["a"].
+                            session.files.retainAll { file ->
+                                file == session.files.first()
                             }
                         }
                     }
                     // The result is set and the activity is finished before the upload service
                     // starts.
                     closeWithResult()
-                    uploadSessionDocument()
+                    uploadSessionDocument(session)
                 }
             }
         }
@@ -274,8 +351,10 @@
      * Yes uploads every file together as one session.
      */
     override fun onYesClick(): Boolean {
-        closeWithResult()
-        uploadSessionDocument()
+        takePendingSession()?.let { session ->
+            closeWithResult()
+            uploadSessionDocument(session)
+        }
         return true
     }
 
@@ -283,8 +362,10 @@
      * No splits the files into separate single-file documents and uploads them together.
      */
     override fun onNoClicked(): Boolean {
-        closeWithResult()
-        uploadMultipleSessionDocuments()
+        takePendingSession()?.let { session ->
+            closeWithResult()
+            uploadMultipleSessionDocuments(session)
+        }
         return true
     }
 }
